The special-character filter on our text fields only works when the inserted text is exactly one listed symbol. Pasting an emoji together with ordinary text lets the emoji through unchanged. So does an emoji that carries its usual variation selector, such as a sun followed by U+FE0F. Nicknames, search boxes and descriptions therefore still end up holding the symbols the filter is meant to keep out.

The filter should remove every listed code point wherever it appears in the inserted text and keep the remaining characters in order. Plain text must pass exactly as it does today, and a lone listed symbol must still be rejected.

Today `filter` turns the whole `source` into a string and asks `emojiSet` whether that exact string is present. Each set entry is one code point, so the lookup succeeds only when the inserted text is a single listed code point. Any longer text misses and is returned as is. Typing a star (0x2B50) on its own is rejected because `filter` returns "". Pasting the star followed by "a" is a two-code-point string, the lookup misses, and the star goes into the field. The filter is attached to nicknames, key aliases, search fields and a 500-character description field. Pasting is common in all of them, so the gap is real.

A second, quieter hole comes from how emoji usually arrive from keyboards. Many of the listed symbols in the 0x2600–0x26FE block are sent with a trailing U+FE0F to force emoji presentation. Sun plus FE0F is two chars, the lookup misses, and the symbol passes even when typed alone. The set approach cannot catch this unless every listed code point is also stored with every possible suffix, which would be absurd.

The cause is that the check is a membership test on the whole text, when it should be a membership test on each code point. I plan to walk `source` from `start` to `end` one code point at a time with `Character.codePointAt` and `Character.charCount`, and ask the set about each one. The current code also ignores `start` and `end` and looks at all of `source`. Honoring them is what the `InputFilter` contract asks for. It makes no difference for the usual call, where the range covers the whole source.

I considered two other ways to build the result. Adding more entries to the set cannot express "anywhere in the text". A regular expression over character ranges would duplicate the table in a second form that would drift from the static block. Reusing `emojiSet` keeps the static block as the single source of truth. A small public helper `isSpecialCodePoint` wraps the lookup and builds the key the same way `addCodePoint` does, with `new String(new int[]{rune},0,1)`, so keys always match.

For the result, I copy the range into a `SpannableStringBuilder` only when the first listed code point turns up, then delete removed code points from the copy. Deleting from a `SpannableStringBuilder` shifts any spans in pasted rich text correctly, which a plain `StringBuilder` would lose. The offset into the copy is `index - start - removed`, where `removed` counts the chars cut so far. When nothing is cut, the builder is never made and `source` is returned exactly as today, so ordinary typing has no allocation or behavior change. When everything is cut, I return the literal "" rather than an empty builder, so the single-symbol case gives exactly the same value it gives now.

Joining marks need handling. If only the base symbol is removed, a bare U+FE0F, U+FE0E or zero width joiner would be left in the field: invisible, but counted by length filters and saved with the nickname. So a code point that is one of those three marks, directly after a removed code point, is removed as well. I track this with an `afterRemoved` flag that resets on any kept code point, so a joiner between two ordinary letters is never touched. A family sequence of two listed people joined by U+200D is cut completely: person, joiner, person. The keycap mark 0x20E3 is already in the set and needs no special case. I name the three marks as constants next to `reservedSet` instead of leaving hex literals in the helper.

One edge case is a surrogate pair split by `end`. `Character.codePointAt(CharSequence, int)` may read past `end` and report a width of two. In that case I fall back to the single char at `index` with a width of one, so the loop never uses a char outside the range and the offsets stay right. A lone high surrogate does not match any entry, because the set stores full pairs, so it is kept as today.

One consequence should be said plainly. The set also lists some ordinary symbols: 0x0023 "#", 0x00A9, 0x00AE, 0x2122 and others. Today those are rejected only when typed alone. With the new lines they are also stripped from pasted text, so pasting "#12" gives "12". That follows directly from the list the maintainers chose and is what "remove every listed code point" means. The task does not ask to change the list, so I leave it as it is.

Concrete values. The star followed by "a": today `filter` returns the source "★a" unchanged. With the new lines the star is deleted at offset 0 and the result is "a". Sun plus U+FE0F: today the two-char string is not in the set and is returned unchanged. With the new lines the sun is removed, the FE0F follows a removed code point and goes too, the builder is empty, and the result is "". Plain "abc": no code point matches, so `source` itself is returned, as now.

The class comment at the top and the comment inside `filter` both describe whole-text matching and the "pasted with a letter passes" example. Both become false, so I rewrite them. I also add a sentence to the `emojiSet` comment saying the set is consulted per code point. `addCodePoint`, `addCodePointRange`, `emojiSet` and `reservedSet` keep their names and signatures. Callers only construct the filter and put it in a filter array, so nothing else changes for them.

Tests should pin down the following. A lone listed code point gives "". A listed code point mixed with text yields only the text. Text without listed code points returns the same instance. A trailing FE0F or ZWJ after a removed symbol disappears, while a ZWJ between letters stays. A supplementary-plane emoji in the middle of text is removed without breaking neighbours. Spans on the surviving text keep their positions. A `start` greater than zero is honored.

@@ -1,11 +1,13 @@
 /*
- * Rejects inserted text that is exactly one of a fixed set of code points. A static block fills
- * emojiSet once, when the class loads, from inclusive ranges and single values. filter compares
- * the whole inserted text against that set, so any longer text passes unchanged.
+ * Strips a fixed set of code points from inserted text. A static block fills emojiSet once, when
+ * the class loads, from inclusive ranges and single values. filter walks the inserted text one
+ * code point at a time and cuts out every listed one, along with a variation selector or zero
+ * width joiner that directly follows it, so the rest of the text still goes in.
  */
 package input.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -18,10 +20,19 @@
     /**
      * Each entry is a string of one code point; a code point above 0xFFFF is stored as a two-char
      * surrogate pair. Some ranges overlap, for example 0x1f600–0x1f636 and 0x1f601–0x1f64f, and
-     * the set keeps one copy of each string.
+     * the set keeps one copy of each string. filter looks up each code point of the inserted text
+     * on its own, so a listed code point is found anywhere in that text.
      */
     public static Set<String> emojiSet = new HashSet<>();
     public static Set<Object> reservedSet = new HashSet<>();
+
+    /**
+     * Marks that only make sense after the code point before them; they are cut when that code
+     * point is cut, so no invisible leftovers stay in the field.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     static {
         addCodePointRange(emojiSet, 0x1f601, 0x1f64f);
         addCodePointRange(emojiSet, 0x2702, 0x27b0);
@@ -73,6 +84,13 @@
 
 
     /**
+     * True when rune is one of the code points listed in emojiSet.
+     */
+    public static boolean isSpecialCodePoint(int rune) {
+        return emojiSet.contains(new String(new int[]{rune}, 0, 1));
+    }
+
+    /**
      * Nothing is added when emojis is null or start > stop; otherwise every code point from start
      * to stop inclusive is added, so 0x2B05 to 0x2B07 adds three strings.
      */
@@ -87,12 +105,43 @@
         }
     }
 
+    private static boolean isJoiningMark(int rune) {
+        return rune == VARIATION_SELECTOR_TEXT || rune == VARIATION_SELECTOR_EMOJI || rune == ZERO_WIDTH_JOINER;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Looks up the entire source as one string. A single listed code point yields "", which
-        // rejects the insert; any other text, including a listed code point followed by more
-        // chars, is kept as is. Example: typing 0x2B50 alone gives "", and pasting it together
-        // with a letter returns the paste unchanged.
-        return emojiSet.contains(source.toString()) ? "" : source;
+        // Scans source from start to end one code point at a time. Every listed code point is cut
+        // out, together with a variation selector or zero width joiner right after it, and the
+        // rest is kept in order, with its spans when source is Spanned. When nothing is cut,
+        // source is returned unchanged; when everything is cut, "" rejects the insert.
+        // Example: typing 0x2B50 alone gives "", and pasting it together with a letter keeps
+        // only the letter.
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        boolean afterRemoved = false;
+        int index = start;
+        while (index < end) {
+            int rune = Character.codePointAt(source, index);
+            int width = Character.charCount(rune);
+            if (index + width > end) {
+                rune = source.charAt(index);
+                width = 1;
+            }
+            if (isSpecialCodePoint(rune) || (afterRemoved && isJoiningMark(rune))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int offset = index - start - removed;
+                kept.delete(offset, offset + width);
+                removed += width;
+                afterRemoved = true;
+            } else {
+                afterRemoved = false;
+            }
+            index += width;
+        }
+        if (kept == null) return source;
+        return kept.length() == 0 ? "" : kept;
     }
 }
